Pulling to refresh on Today does nothing the user can rely on. When the day is already on screen, refresh() returns at once with whatever state is there. If the date has not changed, nothing is read again. If it has just changed, the call can finish while yesterday is still showing. The semester card is not part of the refresh at all. A pull should load both the day and the semester card again, and should finish only once the results of that load have arrived. The current content must stay on screen meanwhile.

The weakness is in how refresh() decides that it is done. It increments refreshes and then suspends on uiState.first { it is ScheduleSuccess }. uiState is a StateFlow, so first looks at the current value before anything else. On a screen that already shows a day, that value is a ScheduleSuccess, and the call returns without waiting for any work that the increment may have caused. The wait only means something while the screen is still at ScheduleLoading.

The increment itself is often lost as well. The day flow combines the settings, the minute tick and refreshes, but its transform ignores the refresh count and yields only the settings paired with today(). distinctUntilChanged then drops that pair when it equals the previous one. On an ordinary pull in the middle of the day neither the settings nor the date has changed, so flatMapLatest is never restarted and no query is collected anew.

Take a concrete case. The screen shows 11 March, it is shortly after midnight on 12 March, and the tick has not yet fired. A pull moves refreshes from 0 to 1, and day will emit the pair with 12 March. Under the present lines, uiState still holds the ScheduleSuccess for 11 March when first inspects it, so refresh() can return with yesterday's state on screen. With the new lines the pull is number 1 and the day on screen carries number 0, so the call keeps waiting until the load for 12 March delivers its state with number 1.

The second case is a pull at noon on 12 March with unchanged settings. Today the pair equals the last one and is discarded, so the pull has no effect beyond the counter. With the pull number as a field of DayLoad, the same settings and date with pull 1 differ from those with pull 0, so distinctUntilChanged lets them through. A minute tick without a pull still produces an equal DayLoad and is still dropped, so the queries do not restart every minute.

Letting the count through is not enough, because refresh() must also recognise the answer. A reload at noon will usually give the same content, and a StateFlow does not emit a value equal to the one it holds. Skipping the current uiState value and waiting for the next one could therefore suspend forever, since ScheduleSuccess probably compares by content. So I keep the pull number beside the content, in a small Loaded wrapper. Two loads with equal content still differ in their number, and the waiting side can always see that its own load has finished.

The wrapper should not leak to callers. The Today screen casts its view model to ScheduleAggregator and collects semester as state, so semester must stay a StateFlow<Semester?>, and uiState must keep its type too. I put the numbered values in the private flows loadedDay and loadedSemester, and derive the two public flows from them with map and stateIn. When a reload gives equal content, the public flow holds an equal value and does not emit again.

The semester card belongs to the same screen, so a pull should cover it. Its flow currently depends only on currentCourseTableId and knows nothing about refreshes. I combine the distinct id with the pull count and move the query into observeSemester, which keeps the same branches: an empty id gives null, and otherwise the table, its config and the course count make a Semester. Because the empty id also emits a value, a user without a current table still gets an answer to the pull instead of an endless wait.

Sharing needs some care, because there are now two stateIn stages for each flow. If both used WhileSubscribed(5000), the database queries would keep running for about ten seconds after the screen goes away instead of five. The public stage therefore keeps the 5000 millisecond timeout, and the inner stage uses WhileSubscribed() with its default of no delay. The public flow holds the inner one open for as long as it runs itself. Neither stage resets its value on a restart, so the old content stays visible during a reload and ScheduleLoading does not return.

refresh() then takes its number with updateAndGet, so that two overlapping calls cannot receive the same one, and waits until the smaller of the two pull numbers is at least its own. Using at least instead of equality matters: if pull 2 arrives before pull 1 has been answered, flatMapLatest cancels the first load, and the result of the second has to release both callers. The initial values carry number 0, while the first pull is number 1, so the initial ScheduleLoading and null can never count as an answer.

One consequence is that refresh() now suspends for as long as the queries need to emit once, where it used to return immediately on a loaded screen. That is the purpose of the change, but a query that never emits would now hold up a pull, just as it already holds up the first load. The public flows also receive their value through one more collector than the flows that refresh() watches. They run in viewModelScope, so that step probably completes before the user could notice it.

A test should start from a loaded day, call refresh() with repositories whose next emission is held back, and check that the call stays suspended until both the day and the semester have emitted. It should cover a reload with identical content, which must complete although uiState does not change, and a date change, after which the state for the new date arrives. Two overlapping pulls should both return. An empty table id should give a null semester and still let the call finish. Finally, uiState must never fall back to ScheduleLoading during a pull.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
@@ -41,7 +42,8 @@
  * slots give the semester info (the first commit's SemesterStatusComputation); today's and
  * tomorrow's courses, the day's todos and events and the events of the next 30 days then make
  * ScheduleSuccess (ScheduleStateCombiner). [semester] is the current table with its course count,
- * which the semester card shows.
+ * which the semester card shows. A pull to refresh loads the day and the semester again and ends
+ * when both have answered it ([refresh]).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ScheduleAggregator(
@@ -53,29 +55,41 @@
     val scheduleEventRepository: ScheduleEventRepository,
 ) : BackupService() {
 
-    /** Ticks of the pull to refresh, which read the date again at once. */
+    /** The number of the latest pull to refresh; 0 stands for the load before any pull. */
     private val refreshes = MutableStateFlow(0)
 
-    /** The settings with today's date, again whenever the date changes. */
-    private val day: Flow<Pair<AppSettingsModel, LocalDate>> =
-        combine(settings.stateHolder, flow { minuteTickLoop() }, refreshes) { s, _, _ -> s to today() }.distinctUntilChanged()
+    /** The settings with today's date, again whenever the date changes and on every pull. */
+    private val day: Flow<DayLoad> =
+        combine(settings.stateHolder, flow { minuteTickLoop() }, refreshes) { s, _, pull -> DayLoad(s, today(), pull) }
+            .distinctUntilChanged()
 
-    /** Reads the date again (Today's pull to refresh) and waits for the day's state. */
+    /**
+     * Loads the day and the semester again (Today's pull to refresh) and waits until both come from
+     * this pull or a later one. What is on screen stays there meanwhile.
+     */
     suspend fun refresh() {
-        refreshes.value++
-        uiState.first { it is ScheduleSuccess }
+        val pull = refreshes.updateAndGet { it + 1 }
+        combine(loadedDay, loadedSemester) { d, s -> minOf(d.pull, s.pull) }.first { it >= pull }
     }
 
-    val uiState: StateFlow<ScheduleScreenState> = day.flatMapLatest { (s, date) ->
-        settings.getConfig(s.currentCourseTableId).flatMapLatest { config -> schedule(s, config, date) }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ScheduleLoading)
+    /** The day's state with its pull. [uiState] holds it open, so it has no stop timeout of its own. */
+    private val loadedDay: StateFlow<Loaded<ScheduleScreenState>> = day.flatMapLatest { load ->
+        settings.getConfig(load.settings.currentCourseTableId)
+            .flatMapLatest { config -> schedule(load.settings, config, load.date) }
+            .map { Loaded(it, load.pull) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Loaded(ScheduleLoading, 0))
 
-    val semester: StateFlow<Semester?> = settings.stateHolder.map { it.currentCourseTableId }.distinctUntilChanged()
-        .flatMapLatest { id ->
-            if (id.isEmpty()) flowOf(null) else combine(
-                courseRepository.courseTableDao.getAllCourseTables().map { t -> t.firstOrNull { it.id == id } }, settings.getConfig(id), courseRepository.observeCoursesWithWeeks(id),
-            ) { table: CourseTable?, config, courses -> table?.let { Semester(it, config, courses.size) } }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val uiState: StateFlow<ScheduleScreenState> = loadedDay.map { it.value }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ScheduleLoading)
+
+    /** The semester with its pull, held open by [semester] in the same way. */
+    private val loadedSemester: StateFlow<Loaded<Semester?>> =
+        combine(settings.stateHolder.map { it.currentCourseTableId }.distinctUntilChanged(), refreshes) { id, pull -> id to pull }
+            .flatMapLatest { (id, pull) -> observeSemester(id).map { Loaded(it, pull) } }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Loaded(null, 0))
+
+    val semester: StateFlow<Semester?> = loadedSemester.map { it.value }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     @Suppress("UNCHECKED_CAST")
     private fun schedule(s: AppSettingsModel, config: CourseTableConfig?, date: LocalDate): Flow<ScheduleScreenState> {
@@ -102,6 +116,14 @@
         }
     }
 
+    /** The table [id] with its config and course count, null when there is no such table. */
+    private fun observeSemester(id: String): Flow<Semester?> =
+        if (id.isEmpty()) flowOf(null) else combine(
+            courseRepository.courseTableDao.getAllCourseTables().map { t -> t.firstOrNull { it.id == id } },
+            settings.getConfig(id),
+            courseRepository.observeCoursesWithWeeks(id),
+        ) { table: CourseTable?, config, courses -> table?.let { Semester(it, config, courses.size) } }
+
     /** The table's own courses on [date]'s weekday in [week]. */
     private fun coursesOn(tableId: String, week: Int?, date: LocalDate): Flow<List<CourseWithWeeks>> =
         courseRepository.observeCoursesWithWeeks(tableId).map { courses ->
@@ -109,4 +131,10 @@
         }
 
     private fun today(): LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /** What one load of the day starts from, with the number of the pull it belongs to. */
+    private data class DayLoad(val settings: AppSettingsModel, val date: LocalDate, val pull: Int)
+
+    /** A loaded [value] with the number of its pull, so that equal values of two loads still differ. */
+    private data class Loaded<out T>(val value: T, val pull: Int)
 }
